The defensive and offensive play tables are produced by two near-identical functions. Each has its own copy of linking actions to a play, the percentage calculation with its empty case, the points total, and the order of the nine columns. Only the side of the play and the meaning of columns three and four really differ, and that is hard to see. A fix made to one table can easily miss the other. Keep those rules in one place, with the difference between the sides stated plainly. Both public functions keep their signatures, and every row stays exactly as it is.

The defensive and offensive functions do the same work. Each sorts the custom plays by name, finds the game-play actions that point at the play, collects their `actionId` values, keeps the team actions with those ids, and turns them into nine strings. The code is written out twice, with suffixes such as `scoredD` and `scoredO` hiding that the expressions behind them are the same.

Two things really differ. The first is the link: the defensive table compares `defensivePlay?.id` with the play's id, and the offensive one compares `offensivePlay?.id`. The second is which count is good news. Misses plus turnovers go in column three for the defense and in column four for the offense, and made shots plus fouls received do the opposite. In both tables the percentage is column three divided by the number of actions, so once the two counts are assigned to the right side the rest follows without further branching.

The offensive names make this harder to read than it should be. `toO` looks like a turnover count but holds misses and turnovers together, while the plain turnover count is `piO`. On the defensive side `toD` is the plain turnover count. Anyone comparing the two bodies to check that they agree has to get past that first, which is a good reason to have one body with names that say what they hold.

I move the loop into one private function, `buildPlayRows`, which takes an `isDefense` flag, and leave the two public functions as single calls to it. Their names, parameter names, parameter order and return type stay, including `offTeamStats`, so a caller that passes arguments by name still compiles. The flag is only ever written as a named argument in this file, so each call reads clearly.

A smaller step would be to share only the percentage calculation. That leaves the linking, the points total and the column order duplicated, and the column order is the part most likely to drift. Another option is to pass in lambdas for the play id and for the two counts, but with exactly two sides that is more machinery than the problem needs. A helper that receives only finished numbers would need a long list of integers of the same kind, which is easy to pass in the wrong order.

Inside the shared body I keep the two predicates exactly as they are and name their results `missesAndTurnovers` and `madeShotsAndFouls`. Then `favorable` and `unfavorable` pick from them by side. I do not compute one count as the total minus the other. An action that matches neither predicate still counts in `filteredActions.size`, and nothing in these lines says that an action cannot match both, so the subtraction could change column four.

Take a defensive play with four linked actions: two misses, one turnover, and one made shot that I suppose is worth 2 points. Today `fgaD` is 3, `fg_M_D` is 1, the ratio is 75 before formatting, the points are 2, `toD` is 1 and `pfD` is 0. With the shared body, `missesAndTurnovers` is 3 and `madeShotsAndFouls` is 1. Since `isDefense` is true, `favorable` is 3 and `unfavorable` is 1, so the same 75 reaches `formatOneDecimal` and the same values land in the same columns.

Now take an offensive play with five linked actions, two made shots and three misses. Today `fgaO` is 2, `toO` is 3 and the efficiency is 40 before formatting. With the flag false, `favorable` takes the made shots and is 2, `unfavorable` is 3, and the percentage is again 40. If the selection were the wrong way round this row would show 3, 2 and 60, so a case with unequal counts is the one that catches the mistake.

A play with no linked actions keeps its row. The counts are 0, the non-empty check still gives "0" and so "0%", and the last column still goes through `ratioOfFloat` with a zero count, whatever that returns. A game-play action with no play on the chosen side still yields a null id through the safe call, which is compared with `customPlay.id` as it is today. Filtering the team actions by id, rather than mapping from the game-play entries, also stays, so an id that appears twice does not count an action twice.

A test should run both public functions over the same statistics, with a play that has different actions on each side and unequal good and bad counts, and compare the full nine-string rows. It should also include a play without actions and plays supplied out of name order. The comment on the swapped columns needs to move with the logic, because the shared body is now where a reader meets the swap; I reword it to cover both sides and keep the worked figures of 75 and 40.

@@ -18,43 +18,55 @@
     teamStats: TeamStats,
     customPlays: List<TeamCustomPlay>,
     gameModeType: GameModeType,
+): List<List<String>> = buildPlayRows(teamStats, customPlays, gameModeType, isDefense = true)
+
+private fun buildPlayRows(
+    teamStats: TeamStats,
+    customPlays: List<TeamCustomPlay>,
+    gameModeType: GameModeType,
+    isDefense: Boolean,
 ): List<List<String>> {
     val rows = mutableListOf<List<String>>()
     // Every play gets a row even without actions. In that case the counts are 0, the ratio column
     // is "0%" and the last column depends on what ratioOfFloat does with a zero count.
     customPlays.sortedBy { it.name }.forEach { customPlay ->
         val row = mutableListOf<String>()
-        val actionsPlay = teamStats.gamePlayActions.filter { it.defensivePlay?.id == customPlay.id }
+        val actionsPlay = teamStats.gamePlayActions.filter {
+            val playId = if (isDefense) it.defensivePlay?.id else it.offensivePlay?.id
+            playId == customPlay.id
+        }
         val actionsIds = actionsPlay.map { it.actionId }
         // Filtering teamActions keeps each team action at most once, even when several game-play
         // entries share its id.
         val filteredActions = teamStats.teamActions.filter { it.id in actionsIds }
 
-        // Misses and turnovers count as defensive stops, while made shots and fouls received count
-        // as the opponent succeeding. With 3 stops in 4 actions the stop ratio is 75 before
-        // formatting.
-        val fgaD = filteredActions.count { it.isFieldGoalMissedAction() || it.action.isTurnoverAction() }
-        val fg_M_D = filteredActions.count { it.isFieldGoalMadeAction() || it.action.isPersonalFoulReceivedAction() }
+        // Misses and turnovers favor the defense, made shots and fouls received favor the offense,
+        // so columns three and four swap meaning between the tables. Before formatting, 3 stops in
+        // 4 actions give a defense 75, and 2 successes in 5 actions give an offense 40.
+        val missesAndTurnovers = filteredActions.count { it.isFieldGoalMissedAction() || it.action.isTurnoverAction() }
+        val madeShotsAndFouls = filteredActions.count { it.isFieldGoalMadeAction() || it.action.isPersonalFoulReceivedAction() }
+        val favorable = if (isDefense) missesAndTurnovers else madeShotsAndFouls
+        val unfavorable = if (isDefense) madeShotsAndFouls else missesAndTurnovers
 
         // The empty check avoids 0/0, which as a float would yield NaN.
-        val defeStopRatio = if(filteredActions.isNotEmpty()){
-            ((fgaD.toFloat() / filteredActions.size.toFloat()) * 100).formatOneDecimal()
+        val favorableRatio = if(filteredActions.isNotEmpty()){
+            ((favorable.toFloat() / filteredActions.size.toFloat()) * 100).formatOneDecimal()
         } else{
             "0"
         }
-        val scoredD = filteredActions.sumOf { it.getActionPoints(gameModeType) }
-        val toD = filteredActions.count { it.action.isTurnoverAction() }
-        val pfD = filteredActions.count { it.action.isPersonalFoulReceivedAction() }
+        val scored = filteredActions.sumOf { it.getActionPoints(gameModeType) }
+        val turnovers = filteredActions.count { it.action.isTurnoverAction() }
+        val foulsReceived = filteredActions.count { it.action.isPersonalFoulReceivedAction() }
 
         row.add(customPlay.name)
         row.add(filteredActions.size.toString())
-        row.add(fgaD.toString())
-        row.add(fg_M_D.toString())
-        row.add("$defeStopRatio%")
-        row.add(scoredD.toString())
-        row.add(toD.toString())
-        row.add(pfD.toString())
-        row.add((ratioOfFloat(scoredD, filteredActions.size.toFloat())).formatToDecimalPlaces())
+        row.add(favorable.toString())
+        row.add(unfavorable.toString())
+        row.add("$favorableRatio%")
+        row.add(scored.toString())
+        row.add(turnovers.toString())
+        row.add(foulsReceived.toString())
+        row.add((ratioOfFloat(scored, filteredActions.size.toFloat())).formatToDecimalPlaces())
 
         rows.add(row)
     }
@@ -65,39 +77,4 @@
     offTeamStats: TeamStats,
     customPlays: List<TeamCustomPlay>,
     gameModeType: GameModeType,
-): List<List<String>> {
-    val rows = mutableListOf<List<String>>()
-    customPlays.sortedBy { it.name }.forEach { customPlay ->
-        val row = mutableListOf<String>()
-        val actionsPlay = offTeamStats.gamePlayActions.filter { it.offensivePlay?.id == customPlay.id }
-        val actionsIds = actionsPlay.map { it.actionId }
-        val filteredActions= offTeamStats.teamActions.filter { it.id in actionsIds }
-
-        // Offense counts the mirror sets: made shots and fouls received are successes, misses and
-        // turnovers are failures. So columns three and four swap meaning against the defensive
-        // table, and 2 successes in 5 actions give an efficiency of 40.
-        val fgaO = filteredActions.count { it.isFieldGoalMadeAction() || it.action.isPersonalFoulReceivedAction() }
-        val toO = filteredActions.count { it.isFieldGoalMissedAction() || it.action.isTurnoverAction() }
-        val effO = if(filteredActions.isNotEmpty()){
-            ((fgaO.toFloat() / filteredActions.size.toFloat()) * 100).formatOneDecimal()
-        }else{
-            "0"
-        }
-        val scoredO = filteredActions.sumOf { it.getActionPoints(gameModeType) }
-        val piO = filteredActions.count { it.action.isTurnoverAction() }
-        val poO = filteredActions.count { it.action.isPersonalFoulReceivedAction() }
-
-        row.add(customPlay.name)
-        row.add(filteredActions.size.toString())
-        row.add(fgaO.toString())
-        row.add(toO.toString())
-        row.add("$effO%")
-        row.add(scoredO.toString())
-        row.add(piO.toString())
-        row.add(poO.toString())
-        row.add((ratioOfFloat(scoredO, filteredActions.size.toFloat())).formatToDecimalPlaces())
-
-        rows.add(row)
-    }
-    return rows
-}
+): List<List<String>> = buildPlayRows(offTeamStats, customPlays, gameModeType, isDefense = false)
